The rating colors only describe a plain and a selected cell. A rating that is shown but cannot be changed has no look of its own, and code that draws a cell must choose between the plain and selected values itself. We want to ask the colors object for a cell's content or background color by its state, including a disabled state. A disabled cell should look faded but still show whether it is selected, and colors that are left unspecified should stay unspecified. Existing ways of creating and reading the colors must keep working.

RatingColors is a holder for four colors: content and background, each in a plain and a selected form. It offers them as separate properties and has no notion of a cell's state. Whoever draws a cell has to branch on selection for the content, then branch again for the background, and nothing stops the two branches from disagreeing. A rating that is read-only or temporarily locked has no color here at all, so a caller would have to invent a fade of its own.

The natural home for that decision is the class that owns the colors. I add two member functions, contentColor and backgroundColor, that take selected and enabled and return one Color. They share their names with the properties, which Kotlin allows because a call with arguments resolves to the function, while a plain read still gives the stored value. The enabled parameter defaults to true, so code that only cares about selection can pass a single argument.

The obvious alternative is to store disabled colors as further constructor parameters. That gives full control over each one, but it doubles the number of colors to choose, and every new field would have to join equality, the hash and the text form. The theme's extended colors would probably want matching entries too. Deriving the disabled color from the stored one avoids all of this: two instances with the same four colors also give the same disabled colors, so the rule that equality depends on four colors remains complete. The price is that a caller cannot pick an unrelated disabled color, which I accept for a first step.

Selection has to survive the disabled state. A locked rating that shows the same gray for every cell would hide the very value it is there to display. So the functions first choose the plain or selected color, and only then fade it if the cell is disabled. For the strength I use 0.38, the opacity that Material uses for disabled content, and I apply it to both content and background so that one rule covers the whole cell. Faded content on a faded background does lose contrast, and how that looks on the real theme colors still has to be checked by eye.

The fade multiplies the existing alpha instead of replacing it. Take a cell whose contentColorSelected is opaque red. Today the only value on offer is that opaque red, whatever the state. With the new functions, contentColor(selected = true) still returns it unchanged, and contentColor(selected = true, enabled = false) returns red with an alpha of about 0.38. If backgroundColor is black at an alpha of about 0.2, the disabled plain background comes out at roughly 0.076. Setting the alpha to 0.38 directly would have made that background stronger when disabled, which is the opposite of what is wanted.

Color.Unspecified needs care. It is a marker meaning that no color was chosen, not a color that can be faded, and I would rather not depend on what copy does with it. The helper therefore checks isSpecified and hands the marker back untouched, so code further down that tests for it can still apply its own fallback. A fully transparent color needs no special case, since zero times the factor is still zero.

Nothing changes for present callers. The constructor keeps its four parameters, and the rating bar, which takes its colors from RatingColors.defaults() unless told otherwise, gets the same object as before. It does not show a disabled look by itself, though; the drawing code has to call the new functions and pass its own enabled state, which is a separate step.

A test should cover all four combinations of selected and enabled for both functions, using four distinct colors so that a swapped branch shows up. It should also pin a translucent input, to prove that the alpha is multiplied, and an unspecified input with enabled = false. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 reads back as about 0.3804.

@@ -2,6 +2,8 @@
  * Groups the four colors a rating cell uses: content and background, each in a plain and a
  * selected form. The class compares by value. defaults() reads these colors from the theme's
  * extended colors and throws when the theme provides none.
+ * contentColor() and backgroundColor() pick the color for the state of a cell. The colors of a
+ * disabled cell are faded forms of the four stored ones and are not stored themselves.
  */
 package app.rating
 
@@ -9,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.theme.ExtendedColors
 
 class RatingColors(
@@ -17,6 +20,30 @@
     val backgroundColor: Color,
     val backgroundColorSelected: Color,
 ) {
+    /**
+     * Content color of a cell in the given state. A disabled cell gets a faded form of its plain
+     * or selected color, so the selection stays recognizable.
+     *
+     * @param selected whether the cell is selected
+     * @param enabled whether the cell can be changed by the user
+     */
+    fun contentColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) contentColorSelected else contentColor
+        return if (enabled) color else color.disabled()
+    }
+
+    /**
+     * Background color of a cell in the given state. Disabled cells are faded in the same way as
+     * in [contentColor].
+     *
+     * @param selected whether the cell is selected
+     * @param enabled whether the cell can be changed by the user
+     */
+    fun backgroundColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) backgroundColorSelected else backgroundColor
+        return if (enabled) color else color.disabled()
+    }
+
     /**
      * Two instances are equal when all four colors match, even if they are separate objects.
      */
@@ -65,6 +92,16 @@
     }
 }
 
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the color for a disabled cell. The alpha is multiplied, so a translucent color never gets
+ * stronger, and an unspecified color stays unspecified.
+ */
+private fun Color.disabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
 /** Reads the extended colors provided by the theme; fails if none are provided. */
 @Composable
 private fun extendedColors(): ExtendedColors {
